A small-file upload fails for good on the first network error. When the request to the upload host is cut off, for example by a brief connection drop or a timeout, the task reports the network error at once, and the whole file has to be scheduled again from outside. Small files go up in one request, so a transient failure should cost a few more seconds, not the task. The upload should try again a small, bounded number of times after network errors only, and wait a growing delay between tries. Server rejections should still fail at once, and a stop should still end the task promptly, including during the wait.

Today `run` builds the headers and one `CloudTransferRequestBody`, creates a single call through the host service, and runs it with `CloudIOHttpProxy.execute`. It then clears the field, checks for a stop and checks that the local file still exists. After that, `isUploadSmallFileRspSuccess` turns the response into a result. The first branch of that method maps `CloudHttpProxy.ErrorCode.NETWORK_ERROR` to `UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR`, and `onFinish` hands that straight to the listener. A single network error therefore ends the task. Nothing in the file tries again, even though this is the one failure that is usually transient.

The task is created from `CloudIOUploadTask`, which probably treats the reported error as final for this file. I would rather handle the retry here, where the request is built, than teach every caller to reschedule. This file knows the request is a single slice from offset 0 to the full size. Sending it again from the start is the correct recovery, and no partial upload state has to be reconciled.

Only the network error code is retried. A non-200 code from the server, such as 500 with errmsg "busy", is a real answer. It keeps going immediately to `UPLOAD_SMALL_FILE_RSP_FAIL` with the server response info attached, as `isUploadSmallFileRspSuccess` does now. A 200 without an ocloudId is also a definite answer and stays `UPLOAD_SMALL_FILE_RSP_ID_EMPTY`. I put the retry decision in its own small predicate, `isRetryableRsp`, so that the error mapping stays the single place that decides what the listener finally sees. When attempts run out, the last network-error response goes through the same mapping as before and yields the same formatted `UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR`.

The attempt count and delay are class constants: at most 3 attempts, with a wait of `RETRY_DELAY_MS * attempt` before the next one. That is 1000 ms after the first failure and 2000 ms after the second. A linear step is enough for three tries and keeps the worst case short for a file that the caller believes is small.

Every attempt builds a fresh request body and a fresh call. A Retrofit `Call` cannot be executed twice. The body is probably tied to reading the file through once, so reusing it would risk sending a truncated or empty stream. The headers and the host service from `CloudHelper.getHostService` are computed once before the loop and reused, because nothing in them depends on the attempt. One visible side effect: progress from `limitFileProgressHelper` restarts at 0 on a retry, so a listener may see the byte count drop back. I accept that, because the bytes really are being sent again.

The stop handling needs the most care. Today the field `uploadSmallFileCall` is assigned without the lock, and `onStop` reads it under the lock. A stop that lands after the last `checkStop` but before the assignment finds a null field, cancels nothing, and the call then runs to completion. With one attempt that window is narrow. With a loop it opens again before every attempt. So the call is now published through a synchronized `holdCall`, which refuses to publish if `transferContext.isStop()` is already true. If the context probably sets its flag before notifying listeners, every ordering is covered. Either `holdCall` sees the flag and `run` reports the stop without executing, or the call is published first and `onStop` cancels it. When `holdCall` refuses, `run` calls `onFinish` with `CloudIOUploadTask.getUploadStopError` directly. It does not go back through `checkStop`, so the task never returns without calling `onFinish`.

The wait between attempts must not delay a stop by up to two seconds. A plain `Thread.sleep` would. `waitBeforeRetry` is synchronized and waits on the task's own monitor, and `onStop`, which already holds that monitor, now calls `notifyAll()`. Waiting releases the monitor, so `onStop` can enter while `run` waits. The loop recomputes the remaining time from a deadline, so a spurious wakeup or a notify that is not a stop only resumes the wait. It does not shorten it. If the thread is interrupted, the interrupt flag is restored and the wait ends. Right after the wait, `checkStop` runs, so a stop during the delay ends the task with the stop error, exactly as a stop during the request does.

Inside each attempt the order of checks stays as it is now: clear the field, then `checkStop`, then the local-file existence check, then the response. That keeps the stop error ahead of any response, as the comment states. It also means a file deleted while a retry is pending fails with `UPLOAD_NOT_FIND_LOCAL_FILE` only after the next attempt has been executed. Only after both checks pass does the loop ask whether the response is retryable and whether attempts remain.

Here is a concrete case. The first execute returns the network error code and the second returns 200 with an ocloudId. Today the listener gets `UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR`, formatted with that code and errmsg, and the file has no cloud id. With the retry, the task logs the retry, waits 1000 ms, sends the file again, sets the cloud id and the checkPayload, and finishes with `NO_ERROR`. Take three network errors in a row instead. The task waits 1000 ms and then 2000 ms, and after the third response it reports the same network error as today, built from that last response. For code 500 with "busy", the result is identical before and after: one request and an immediate `UPLOAD_SMALL_FILE_RSP_FAIL`.

Cancellation also has to be considered. When `onStop` cancels an in-flight call, `CloudIOHttpProxy.execute` probably returns a response carrying the network error code. If the retry check came before the stop check, that would look retryable. It does not, because `checkStop` runs first after every execute, and a cancelled attempt ends the task with the stop error.

Several comments have to follow the code. The class description now says that network errors are retried a bounded number of times. The field comment now describes one call per attempt, published by `holdCall` and cleared by `releaseCall`. The body comment notes that each attempt gets its own body.

Tests should cover the following. A network error followed by success finishes with `NO_ERROR` after exactly two calls. Three network errors produce `UPLOAD_SMALL_FILE_RSP_NETWORK_ERROR` after three calls and no fourth. A non-200 code and an empty ocloudId each make exactly one call. A stop raised during the retry wait finishes with the stop error well before the delay runs out, with no further call. A stop raised before `holdCall` produces the stop error without executing anything. `onFinish` must be called exactly once in every case.

The public surface does not change. The constructor signature, the `ICloudIOTransferTask` and `CloudIStopListener` methods, and the error codes the listener can receive all stay the same. So does the construction in `CloudIOUploadTask`. A caller notices two differences. A transient network failure can now succeed, or fail only after up to two more attempts and about three seconds of waiting. Progress can start over from zero within one task.

@@ -3,8 +3,10 @@
  * listener. run checks the shared TransferContext for a stop before and after the network call,
  * builds headers from the file's space id, slice rule id and size, streams the file through a
  * request body that forwards progress to a rate-limiting helper, then executes the call and checks
- * the reply. The pending call sits in a field guarded by the object's lock, so onStop, registered
- * with the context in the constructor, can cancel it while run is blocked. Each return from run
+ * the reply. A network error is retried a bounded number of times with a growing delay; any other
+ * reply is final. The pending call sits in a field guarded by the object's lock, so onStop,
+ * registered with the context in the constructor, can cancel it while run is blocked, and can wake
+ * run early while it waits between attempts. Each return from run
  * first goes through onFinish, which copies the error code and message onto the file before
  * notifying the listener.
  */
@@ -40,13 +42,21 @@
 
 class CloudSmallFileUploadTask implements ICloudIOTransferTask, CloudIStopListener {
     private static final String TAG = "CloudSmallFileUploadTask";
+    /**
+     * Total number of requests made for one file when the proxy keeps reporting a network error.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before the next attempt; the wait grows with the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final TransferContext transferContext;
     private final CloudIOFile cloudIOFile;
     private final CloudDataType cloudDataType;
     private final CloudIOTransferListener cloudIOTransferListener;
     /**
-     * Non-null only between creating the request and releaseCall; onStop uses null to tell that
-     * there is nothing left to cancel.
+     * Holds the call of the current attempt, non-null only between holdCall and releaseCall; onStop
+     * uses null to tell that there is nothing left to cancel.
      */
     private Call<CloudBaseResponse<CloudSmallFileUploadData>> uploadSmallFileCall;
     private final LimitFileProgressHelper limitFileProgressHelper = new LimitFileProgressHelper(TAG);
@@ -90,39 +100,62 @@
         // The chunk size is the whole file size, because the file goes up as one piece.
         heads.put("CLOUD-KIT-CHUNK-SIZE", String.valueOf(cloudIOFile.getFileSize()));
 
-        // Body covers offset 0 up to the full file size, so the upload is a single slice; each
-        // progress tick passes the current byte count to the limiting helper, and the max value is
-        // not used.
-        CloudTransferRequestBody cloudTransferRequestBody = new CloudTransferRequestBody(cloudIOFile, 0,
-                (int) cloudIOFile.getFileSize(), new ProgressHandler() {
-            @Override
-            public void onProgress(long current, long max) {
-                limitFileProgressHelper.onNormalFileTotalProcess(cloudIOFile, cloudDataType, current,
-                        cloudIOTransferListener);
-            }
-        });
         // The host service is picked per file rather than shared, so different files may go to
         // different hosts.
         CloudHostService cloudHostService = CloudHelper.getHostService(cloudIOFile);
 
-        uploadSmallFileCall = cloudHostService.uploadSmallFile(cloudIOFile.getModule(), cloudDataType.getType(),
-                heads, cloudTransferRequestBody);
-        // Blocks until the server answers or onStop cancels the call.
-        CloudBaseResponse<CloudSmallFileUploadData> rsp = CloudIOHttpProxy.execute(uploadSmallFileCall);
-        // Clears the field under the same lock as onStop, so a later stop does not try to cancel a
-        // call that has already completed.
-        this.releaseCall();
-        // A stop that arrived during the request wins over the response: the stop error is
-        // reported even if the server accepted the file.
-        if (checkStop("run upload small file rsp real stop ")) {
-            return;
-        }
-        // The local file must still exist after the upload; if it was removed meanwhile, the task
-        // fails with UPLOAD_NOT_FIND_LOCAL_FILE whatever the server replied.
-        if (!CloudFileIOUtil.isExist(transferContext.getContext(), cloudIOFile)) {
-            CloudIOLogger.e(TAG, "run upload small file failed not find local file " + getLogMsg());
-            onFinish(CloudKitError.UPLOAD_NOT_FIND_LOCAL_FILE);
-            return;
+        CloudBaseResponse<CloudSmallFileUploadData> rsp;
+        int attempt = 1;
+        while (true) {
+            // Body covers offset 0 up to the full file size, so the upload is a single slice; each
+            // progress tick passes the current byte count to the limiting helper, and the max value is
+            // not used. Every attempt gets its own body, so a retry streams the file from the start.
+            CloudTransferRequestBody cloudTransferRequestBody = new CloudTransferRequestBody(cloudIOFile, 0,
+                    (int) cloudIOFile.getFileSize(), new ProgressHandler() {
+                @Override
+                public void onProgress(long current, long max) {
+                    limitFileProgressHelper.onNormalFileTotalProcess(cloudIOFile, cloudDataType, current,
+                            cloudIOTransferListener);
+                }
+            });
+            Call<CloudBaseResponse<CloudSmallFileUploadData>> call = cloudHostService.uploadSmallFile(
+                    cloudIOFile.getModule(), cloudDataType.getType(), heads, cloudTransferRequestBody);
+            // The call is only published while no stop is set, so onStop either sees and cancels it
+            // or the stop is reported here without executing it.
+            if (!holdCall(call)) {
+                CloudKitLog.debug(TAG, "upload small file stop before execute attempt:" + attempt + getLogMsg());
+                onFinish(CloudIOUploadTask.getUploadStopError(cloudIOFile, transferContext.getStopType(),
+                        transferContext.getLimitErrorCode()));
+                return;
+            }
+            // Blocks until the server answers or onStop cancels the call.
+            rsp = CloudIOHttpProxy.execute(call);
+            // Clears the field under the same lock as onStop, so a later stop does not try to cancel a
+            // call that has already completed.
+            this.releaseCall();
+            // A stop that arrived during the request wins over the response: the stop error is
+            // reported even if the server accepted the file.
+            if (checkStop("run upload small file rsp real stop ")) {
+                return;
+            }
+            // The local file must still exist after the upload; if it was removed meanwhile, the task
+            // fails with UPLOAD_NOT_FIND_LOCAL_FILE whatever the server replied.
+            if (!CloudFileIOUtil.isExist(transferContext.getContext(), cloudIOFile)) {
+                CloudIOLogger.e(TAG, "run upload small file failed not find local file " + getLogMsg());
+                onFinish(CloudKitError.UPLOAD_NOT_FIND_LOCAL_FILE);
+                return;
+            }
+            if (!isRetryableRsp(rsp) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            long delayMs = RETRY_DELAY_MS * attempt;
+            CloudIOLogger.i(TAG, "run upload small file network error, retry attempt:" + (attempt + 1)
+                    + " after " + delayMs + "ms, code:" + rsp.code + ", errMsg:" + rsp.errmsg + ", " + getLogMsg());
+            waitBeforeRetry(delayMs);
+            if (checkStop("run upload small file retry wait stop ")) {
+                return;
+            }
+            attempt++;
         }
         CloudKitError cloudKitError = isUploadSmallFileRspSuccess(rsp);
         if (!cloudKitError.isSuccess()) {
@@ -162,6 +195,32 @@
     }
 
     /**
+     * Only the proxy's network-error code is worth another attempt; any answer from the server,
+     * including a non-200 code, is final.
+     */
+    private boolean isRetryableRsp(CloudBaseResponse<CloudSmallFileUploadData> rsp) {
+        return rsp.code == CloudHttpProxy.ErrorCode.NETWORK_ERROR.getError();
+    }
+
+    /**
+     * Waits up to delayMs before the next attempt; onStop wakes it early, and spurious wakeups
+     * only resume the wait for the remaining time.
+     */
+    private synchronized void waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0 && !transferContext.isStop()) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Checks run in order: the proxy's network-error code first, then any other non-200 code, then
      * a missing cloud id. For example, code 500 with errmsg "busy" becomes
      * UPLOAD_SMALL_FILE_RSP_FAIL formatted with "500" and "busy", with the server response info
@@ -216,6 +275,18 @@
         transferContext.stop(stopType, limitErrorCode);
     }
 
+    /**
+     * Publishes the call of the current attempt under the same lock as onStop; returns false without
+     * publishing when a stop is already set.
+     */
+    private synchronized boolean holdCall(Call<CloudBaseResponse<CloudSmallFileUploadData>> call) {
+        if (transferContext.isStop()) {
+            return false;
+        }
+        this.uploadSmallFileCall = call;
+        return true;
+    }
+
     private synchronized void releaseCall() {
         this.uploadSmallFileCall = null;
     }
@@ -226,6 +297,8 @@
             CloudIOLogger.i(TAG, "onStop uploadSmallFileCall.cancel stopType:" + stopType + " limitErrorCode:" + limitErrorCode + " " + getLogMsg());
             uploadSmallFileCall.cancel();
         }
+        // Wakes run if it is waiting between attempts, so the stop is handled without the delay.
+        notifyAll();
     }
 
     private String getLogMsg() {
